The refresh behaviour of the sub-distributor dashboard needs rework. On first launch the balance and the network counts are requested twice, and the two balance answers start two count animations that write into the same text at once. Tapping refresh gives no sign that anything is happening, can be repeated while requests are still out, and says nothing when they fail. The balance is also lost on rotation, so the count replays from the placeholder. The dashboard should run one refresh at a time, show when one is in progress, tell the user when a refresh they asked for fails, and keep the balance across recreation.

Today every data load goes through loadUserData. It sets the business name and the photo from preferences, then calls loadKeyBalance and loadOverview, and finally wires the network rows. onCreate calls it, onResume calls it, and the refresh button calls it. The file's own header says what follows from this: on first launch onResume runs straight after onCreate, so both the wallet balance and the report overview are requested twice. Nothing keeps track of whether a load is already in flight, so nothing stops the second pair from going out.

The balance shows why this is more than wasted traffic. When the wallet answers, onSuccess reads the start value back from tvKeyBalance through getDisplayedBalance and calls animateNumberChange. That method builds a fresh ValueAnimator each time and keeps no reference to it, so a second answer arriving while the first count is still running starts a second animator alongside it. Both update listeners then write into tvKeyBalance on every frame. Suppose "1,250" is on screen and the first answer is 1300. The count 1250→1300 starts. Half a second later a second answer of 1400 arrives. getDisplayedBalance reads whatever the first animator last wrote, say 1280, and a second count from 1280 to 1400 begins. For the next second the text jumps between the two animators' values until the first one finishes. The final number is right only because the later animator also ends later.

The refresh button has the same problem in a smaller form. Its click runs animateClick and then loadUserData. Nothing changes on screen while the requests are out. Several quick taps each send a new pair of requests and start new animators. Failures are swallowed: onFailure in loadOverview has an empty body, and onError in the wallet callback is empty too. A user who taps refresh on a bad connection cannot tell a failed refresh from a successful one that happened to bring the same numbers.

The last gap is recreation. The header states it plainly: the balance is not kept in a field, and the TextView's text is the only record of it. A plain TextView does not save its text across a configuration change, so after a rotation the new layout shows its placeholder again. When the answer arrives, the count replays from that placeholder's digits, or 0, up to a value the user had already seen.

I want one idea of "a refresh" that covers both requests. A refresh starts by setting a pending counter to 2, clearing a failure flag, remembering whether the user asked for it, and putting the button into a refreshing state. Each of the two callbacks reports once, as success or failure, to a single onRequestFinished method. When the counter reaches zero, the button comes back. If any part failed and the user had asked for the refresh, a short Toast says the dashboard could not be refreshed. loadUserData gains a boolean for that origin. onCreate and onResume pass false and the button passes true. All three callers are inside this class and the method is private, so the signature can change freely.

Deduplication then follows from the counter. loadUserData still applies the name and the photo and rewires the rows every time, since those come from local storage and cost nothing. It returns before sending requests if pendingRequests is above zero. On first launch the call from onCreate starts the refresh. The call from onResume, which comes right after, finds two requests pending and sends nothing. On a later resume the previous refresh has finished, so a new one goes out, and returning from a child screen still refreshes the numbers as the onResume comment promises. I considered dropping the call from onCreate instead. The guard is better because it also covers a resume that lands while a slow refresh is still running. It also leaves onCreate's order of steps as it is. Moving wireNetworkRows ahead of the requests changes nothing visible, because it only sets listeners.

While a refresh runs, the refresh button is disabled and drawn at half alpha. A disabled view does not deliver clicks, so the user cannot start overlapping refreshes, and the dimmed button is the sign that work is in progress. I chose not to spin the icon. That view carries the btnBack id and I cannot be sure its drawable suits a rotation, while dimming works for any icon. The button's click animation only touches scale, so it does not fight the alpha change.

Only user-started refreshes report failure. The automatic loads from onCreate and onResume stay silent as today, because a Toast on every resume with a flaky connection would be noise. The message is guarded by isFinishing and isDestroyed, since onFailure can fire after the user has left. For the overview, a non-2xx reply, a null body and null data all count as failures. They already leave the counts untouched, and now they also mark the refresh as failed. A successful answer writes the counts exactly as before and then reports success. The early return when the activity is finishing stays as it is. It leaves the counter above zero, which no longer matters for an activity on its way out.

For the balance animation, animateNumberChange keeps the animator it starts in a field and cancels the previous one first. Cancelling a ValueAnimator stops its update callbacks, so the text keeps the last value it wrote. onSuccess reads getDisplayedBalance before the cancel, and nothing runs between the read and the cancel on the main thread, so the new count starts from exactly what the user sees. In the example above, the second answer now cancels the 1250→1300 count at 1280 and runs alone from 1280 to 1400, with no flicker. I keep the reading from the TextView rather than starting from the stored field. During a running count the screen shows an intermediate value, and starting from the stored target would make the number jump.

The stored balance is an Integer field that stays null until the wallet first answers, and onSuccess sets it to each new value. onSaveInstanceState writes it into the Bundle only when it is known. onCreate restores it right after initViews and writes the formatted value into tvKeyBalance at once. The next count then starts from the real balance. After rotating with "1,250" on screen, the old code briefly shows the placeholder and counts up from it again. The new code shows "1,250" immediately and, if the wallet still reports 1250, the count runs from 1250 to 1250 and shows no motion. Using null and containsKey instead of a sentinel such as -1 avoids mixing up a real value with "unknown". The saved key lives only in the instance-state Bundle, which no server or stored data depends on.

Some edge cases remain. The counter guards against going below zero in case a callback reports twice. If the wallet helper never calls back at all, the refresh button would stay disabled. The existing onSuccess and onError pair probably guarantees one of the two is always called, but that still has to be checked in that helper. A negative balance is formatted with a minus sign and getDisplayedBalance strips it, which is unchanged behaviour. The restored value is written through formatNumber, so getDisplayedBalance can still parse it.

Several comments become false and need mending. The header's remarks about the double request and the missing balance field, the btnRefresh field note, the onResume comment, the onSuccess start-value comment, the onFailure and onError comments, and the refresh click comment all get updated. A new import of Toast is needed.

A test should check the following. Launching the screen sends one balance request and one overview request, not two. A second answer during a running count leaves only one animator writing to tvKeyBalance. The refresh button is disabled and dimmed until both answers arrive, then enabled again. A failed overview or wallet call after a tap shows the message, while the same failure on resume shows nothing. After a recreation with a known balance, the text shows that balance before any network answer arrives.

@@ -3,9 +3,12 @@
  * animated key balance, adds network counts fetched from a report endpoint, and routes taps on
  * cards and rows to other screens or bottom sheets. onCreate binds the views first, then loads
  * data, wires listeners, links the photo's fade to the app bar and plays the card entry animation.
- * onResume calls loadUserData again, so on first launch the data is requested twice, and it is
- * refreshed each time the user returns from a child screen. The balance is not kept in a field;
- * the TextView's text is the only record of it and is parsed back when the next value arrives.
+ * onResume calls loadUserData again; on first launch the refresh started from onCreate is still
+ * running, so only the name and photo are reapplied and no second pair of requests goes out. The
+ * data is refreshed again each time the user returns from a child screen. While a refresh runs the
+ * refresh button is dimmed and disabled, and a failure is reported only for refreshes the user
+ * asked for. The last balance is kept in a field and survives recreation of the activity; the
+ * count animation still starts from the value currently on screen.
  */
 package com.draderex.app.ui.dashboard;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +44,7 @@
 
     /**
      * btnRefresh holds the view with id btnBack, and its click reloads the dashboard instead of
-     * navigating back.
+     * navigating back. While a refresh is running it is dimmed and disabled.
      */
     private TextView tvUserName, tvKeyBalance;
     private ImageView profilePic;
@@ -62,6 +66,28 @@
      */
     private TextView tvKeysUsed, tvNetRetailers, tvNetCustomers;
     private android.view.View rowNetRetailers, rowNetCustomers;
+
+    private static final String STATE_BALANCE = "state_key_balance";
+
+    /**
+     * Last balance received from the wallet, or null while none has arrived. The TextView mirrors
+     * it on screen; this copy is what is saved and restored when the activity is recreated.
+     */
+    private Integer currentBalance = null;
+
+    /**
+     * The count currently running on tvKeyBalance, if any.
+     */
+    private android.animation.ValueAnimator balanceAnimator;
+
+    /**
+     * A refresh sends two requests, balance and overview; pendingRequests counts those not yet
+     * answered. refreshFailed remembers whether either of them failed, and userRequestedRefresh
+     * whether the refresh button started it, because only then is a failure reported.
+     */
+    private int pendingRequests = 0;
+    private boolean refreshFailed = false;
+    private boolean userRequestedRefresh = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +100,15 @@
 
         // initViews must run first, because every later step dereferences the fields it fills.
         initViews();
-        loadUserData();
+
+        // After a rotation or process restore the last known balance is shown at once, so the
+        // next count runs from it instead of from the layout's placeholder text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            currentBalance = savedInstanceState.getInt(STATE_BALANCE);
+            tvKeyBalance.setText(formatNumber(currentBalance));
+        }
+
+        loadUserData(false);
         setupClickListeners();
         setupAppBarScroll();
         animateCardsOnLoad();
@@ -83,9 +117,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so balance and counts pick up changes made on screens
+        // Also runs right after onCreate, where the refresh from onCreate is still pending and no
+        // requests are repeated; later it lets balance and counts pick up changes made on screens
         // opened from here.
-        loadUserData();
+        loadUserData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBalance != null) outState.putInt(STATE_BALANCE, currentBalance);
     }
 
     private void initViews() {
@@ -108,7 +149,7 @@
         rowNetCustomers = findViewById(R.id.rowNetCustomers);
     }
 
-    private void loadUserData() {
+    private void loadUserData(boolean userRequested) {
 
         String name = prefsManager.getBusinessName();
 
@@ -121,11 +162,46 @@
         ProfileImageLoader.load(profilePic, prefsManager.getUserPhoto(), R.drawable.ic_person_outline);
 
 
-        loadKeyBalance();
-        loadOverview();
         // Calling setOnClickListener replaces the earlier listener, so wiring the rows again on
         // every load does not stack duplicate handlers.
         wireNetworkRows();
+
+        // While an earlier refresh is still waiting for its two answers, no second pair of
+        // requests is sent.
+        if (pendingRequests > 0) return;
+
+        pendingRequests = 2;
+        refreshFailed = false;
+        userRequestedRefresh = userRequested;
+        setRefreshing(true);
+
+        loadKeyBalance();
+        loadOverview();
+    }
+
+    /**
+     * Called once by each request of a refresh. When the last one has answered the refresh button
+     * comes back, and a failed refresh that the user started is reported with a short message.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) refreshFailed = true;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        setRefreshing(false);
+
+        if (refreshFailed && userRequestedRefresh && !isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "Could not refresh the dashboard", Toast.LENGTH_SHORT).show();
+        }
+        userRequestedRefresh = false;
+    }
+
+    /**
+     * Dims and disables the refresh button while a refresh runs, so it cannot start a second one.
+     */
+    private void setRefreshing(boolean refreshing) {
+        btnRefresh.setEnabled(!refreshing);
+        btnRefresh.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     private void loadOverview() {
@@ -138,21 +214,31 @@
                         // The callback can arrive after the user has left the screen; returning
                         // here keeps it from writing into views of a finished activity.
                         if (isFinishing() || isDestroyed()) return;
-                        // A non-2xx reply or an empty body leaves the previously shown counts
-                        // untouched.
-                        if (!response.isSuccessful() || response.body() == null) return;
+                        // A non-2xx reply, an empty body or missing data leaves the previously
+                        // shown counts untouched and counts as a failed part of the refresh.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            onRequestFinished(false);
+                            return;
+                        }
                         com.draderex.app.data.models.response.ReportOverviewResponse.ReportData d = response.body().getData();
-                        if (d == null) return;
+                        if (d == null) {
+                            onRequestFinished(false);
+                            return;
+                        }
                         // Retailers come as a RoleCount object and are unwrapped with count(),
                         // which maps null to 0; customers already come as a plain int.
                         setCount(tvNetRetailers, count(d.getRetailers()));
                         setCount(tvNetCustomers, d.getTotalCustomers());
                         // A value of 12 is shown as "12 SENT".
                         if (tvKeysUsed != null) tvKeysUsed.setText(d.getUsedKeysUnified() + " SENT");
+                        onRequestFinished(true);
                     }
-                    // Failures are ignored, and whatever the views already show stays on screen.
+                    // A failure leaves whatever the views already show on screen and counts as a
+                    // failed part of the refresh.
                     @Override public void onFailure(
-                            retrofit2.Call<com.draderex.app.data.models.response.ReportOverviewResponse> call, Throwable t) { }
+                            retrofit2.Call<com.draderex.app.data.models.response.ReportOverviewResponse> call, Throwable t) {
+                        onRequestFinished(false);
+                    }
                 });
     }
 
@@ -182,20 +268,25 @@
                     public void onSuccess(int balance) {
 
                         // The start value is read back from the TextView, so the count runs on
-                        // from what the user currently sees. For example, if "1,250" is on screen
-                        // and 1300 arrives, it counts 1250→1300; on first load it starts from
-                        // whatever digits the layout text holds, or 0.
+                        // from what the user currently sees, even if an earlier count is still
+                        // running. For example, if "1,250" is on screen and 1300 arrives, it
+                        // counts 1250→1300; on first load it starts from the restored balance, or
+                        // from whatever digits the layout text holds, or 0.
+                        int start = getDisplayedBalance();
+                        currentBalance = balance;
                         animateNumberChange(
-                                getDisplayedBalance(),
+                                start,
                                 balance
                         );
                         Log.d("test", "loadKeyBalance: "+balance);
+                        onRequestFinished(true);
                     }
 
-                    // On error the shown balance is left as it is.
+                    // On error the shown balance is left as it is, and the refresh counts as
+                    // failed.
                     @Override
                     public void onError(String message) {
-
+                        onRequestFinished(false);
                     }
                 }
         );
@@ -210,8 +301,13 @@
     private void animateNumberChange(int start, int end) {
         // ofInt yields whole numbers between start and end, and each frame writes the formatted
         // value, so the text always stays parseable by getDisplayedBalance.
+        // A count still running from an earlier answer is stopped where it is, so two animators
+        // never write into the balance at the same time.
+        if (balanceAnimator != null) balanceAnimator.cancel();
+
         android.animation.ValueAnimator animator =
                 android.animation.ValueAnimator.ofInt(start, end);
+        balanceAnimator = animator;
 
         animator.setDuration(1500);
 
@@ -332,8 +428,9 @@
         btnRefresh.setOnClickListener(
                 v -> {
                     animateClick(btnRefresh);
-                    // Reloads the name, photo, balance and overview, and rewires the network rows.
-                    loadUserData();
+                    // Reloads the name, photo, balance and overview, and rewires the network rows;
+                    // if part of this refresh fails, the user is told.
+                    loadUserData(true);
                 }
         );
         cardKeyBalance.setOnClickListener(
